Clicking a view wired to this click listener leaves no trace apart from the debug line for index 4. Every other index reads a static value from one activity class into a local and then drops it. Nothing can tell which value a click resolved to, or whether the listener was clicked at all. The listener should remember the value read by its most recent click and how many clicks it has handled. It should also offer a way to ask which value its index resolves to without clicking. Behaviour for every index, including the log line, must stay the same.

Today `onClick` is one switch over the final `index`. Cases 0 to 3 and 5 to 8 each read a static int from an activity class, such as `IncomingCallThemeActivity.baseIndex` or `BatteryAnnouncerActivity.DEFAULT_FLAG`, into a local that nothing uses, and then return. Case 4 writes `Log.d("2tdp", "onBind: ehe")`. Every other index falls through to `default` and reads `CallNameAnnouncerActivity.DEFAULT_FLAG`. The comment above the switch says it plainly: a click returns nothing and changes no field. So a click on any index except 4 has no effect anyone can observe, and there is nothing to check in a test beyond the fact that no exception is thrown.

The need comes from that dead end. The mapping from index to static value is the listener's whole job, and it is locked inside `onClick`, which takes a `View` and returns void. To check that `ActivityClickListener(9)` really resolves to the call-announcer flag, or that index 4 reads nothing, I want the mapping reachable on its own. I also want the result of a click kept on the instance. The locals are also misnamed (`caseSix` sits under `case 5`, `caseTen` under `default`), which shows how little anyone can lean on them.

I split the work in two. A public `resolveValue()` holds the switch and returns the value for the current `index` as an `OptionalInt`. `onClick` keeps the log for index 4, calls `resolveValue()`, stores the result in `lastValue`, and increments `clickCount`. Two small accessors expose those fields. I return `OptionalInt` rather than a bare int because index 4 reads no static value. Any sentinel int I picked could collide with one of the activity constants, whose values I do not want to assume. An empty optional says "this index reads nothing" without guessing. `java.util.OptionalInt` is in the standard library and needs one new import.

I considered building a static table of the values once, indexed by `index`, instead of a switch. I decided against it. Reading all nine activity statics at class load would probably trigger initialisation of every activity class the first time any listener is created. Today each click touches only the class its index names. Keeping the switch inside `resolveValue()` keeps those reads lazy and per index, exactly as they are now. It also keeps the case order and the `default` branch textually close to what a reader already knows.

The log stays in `onClick` and not in `resolveValue()`. Asking for the value must not write a log line, or calling `resolveValue()` from a test or a debugger would produce "onBind" lines that no click caused. Because index 4 is the only branch that logs, `onClick` checks `index == 4` before it resolves. For index 4 it still writes exactly one debug line per click, under the same tag and with the same message.

Two examples show the difference. For `new ActivityClickListener(9)`, which the call announcer screen creates, a click today reads `CallNameAnnouncerActivity.DEFAULT_FLAG` and forgets it. Afterwards `clickCount()` is 1 and `lastValue()` holds that flag, and `resolveValue()` returns the same flag at any time without counting. For `new ActivityClickListener(4)`, a click today logs and returns. Afterwards it still logs once, `clickCount()` is 1, and `lastValue()` is empty. Before the first click on any listener, `lastValue()` is empty and `clickCount()` is 0. A negative index such as -1 still lands in `default`, matching the existing comment there.

Nothing existing changes signature. The constructor and the public `index` field stay as they are, so every `setOnClickListener(ActivityClickListener(n))` call in the activities still compiles and behaves the same from the view's side. The class-level comment claims each non-4 case "reads a static value … and returns". The comment inside `onClick` claims a click "changes no field of this listener". Both become false, so I rewrite them to describe the stored outcome. The field Javadoc on `index` about one instance always taking the same branch stays true.

As for threading, clicks arrive on the main thread, so plain fields are enough for the counter and the last value. I do not make them volatile or add locking, because the listener has no other writers. `clickCount` is an int. Overflow would need over two billion clicks on one listener, which I do not guard against.

A test should pin the mapping for each index 0 to 8 through `resolveValue()`. It should check that 9 and -1 both give `CallNameAnnouncerActivity.DEFAULT_FLAG`, and that 4 gives an empty result. It should also check that `resolveValue()` leaves `clickCount()` at 0, that each `onClick(null)` raises the count by one, and that `lastValue()` matches `resolveValue()` after a click. The view argument is never read, so passing null there is safe.

@@ -2,7 +2,8 @@
  * A click listener whose action is fixed by the index passed to its constructor. On each click,
  * onClick picks one branch: indexes 0 to 8 each have their own case, and every other value,
  * including negative ones, takes the default. Index 4 writes a debug log line, and each other case
- * reads a static value of one activity class and returns.
+ * reads a static value of one activity class. The listener keeps the value read by its most recent
+ * click and the number of clicks it has handled, so a click leaves an outcome that can be checked.
  */
 package app.inject;
 
@@ -19,6 +20,8 @@
 import com.tornetro.announcer.calleridannounce.activity.sms_announcer.SmsNameAnnouncerActivity;
 import com.tornetro.announcer.calleridannounce.activity.whatsapp.WhatsAppAnnouncerActivity;
 
+import java.util.OptionalInt;
+
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Final and set only in the constructor, so one listener instance always takes the same
@@ -26,57 +29,76 @@
      */
     public final int index;
 
+    /** Number of clicks this listener has handled so far. */
+    private int clickCount;
+
+    /** Value read by the most recent click; empty before the first click and for index 4. */
+    private OptionalInt lastValue = OptionalInt.empty();
+
     public ActivityClickListener(int index) {
         this.index = index;
     }
 
     @Override
     public final void onClick(View view) {
-        // The static value each case reads goes into a local that is not passed on, so a click
-        // returns nothing and changes no field of this listener.
+        // Index 4 only logs; every other index keeps the static value it reads, so the outcome of
+        // a click can be inspected afterwards through lastValue() and clickCount().
+        if (index == 4) {
+            // Logs under the tag "2tdp" at debug level.
+            Log.d("2tdp", "onBind: ehe");
+        }
+        lastValue = resolveValue();
+        clickCount++;
+    }
+
+    /**
+     * Returns the static value this listener's index reads, without logging or counting a click.
+     * Index 4 reads nothing and gives an empty result.
+     */
+    public OptionalInt resolveValue() {
         switch (index) {
             case 0:
-                int caseZero = IncomingCallThemeActivity.baseIndex;
-                return;
+                return OptionalInt.of(IncomingCallThemeActivity.baseIndex);
 
             case 1:
-                int caseOne = PreviewThemeIncomingActivity.defaultIndex;
-                return;
+                return OptionalInt.of(PreviewThemeIncomingActivity.defaultIndex);
 
             case 2:
-                int caseTwo = LanguageActivity.DEFAULT_INDEX;
-                return;
+                return OptionalInt.of(LanguageActivity.DEFAULT_INDEX);
 
             case 3:
-                int caseThree = HomeActivity.NO_FLAG;
-                return;
+                return OptionalInt.of(HomeActivity.NO_FLAG);
 
             case 4:
-                // Logs under the tag "2tdp" at debug level.
-                Log.d("2tdp", "onBind: ehe");
-                return;
+                // Index 4 reads no static value; its click only logs.
+                return OptionalInt.empty();
 
             case 5:
-                int caseSix = SmsNameAnnouncerActivity.DEFAULT_STATE;
-                return;
+                return OptionalInt.of(SmsNameAnnouncerActivity.DEFAULT_STATE);
 
             case 6:
-                int caseSeven = WhatsAppAnnouncerActivity.DEFAULT_INDEX;
-                return;
+                return OptionalInt.of(WhatsAppAnnouncerActivity.DEFAULT_INDEX);
 
             case 7:
-                int caseEight = SuccessfulActivity.NONE;
-                return;
+                return OptionalInt.of(SuccessfulActivity.NONE);
 
             case 8:
-                int caseNine = BatteryAnnouncerActivity.DEFAULT_FLAG;
-                return;
+                return OptionalInt.of(BatteryAnnouncerActivity.DEFAULT_FLAG);
 
             // Takes any index other than 0 to 8. For example, 9 or -1 both read
             // CallNameAnnouncerActivity.DEFAULT_FLAG.
             default:
-                int caseTen = CallNameAnnouncerActivity.DEFAULT_FLAG;
-                return;
+                return OptionalInt.of(CallNameAnnouncerActivity.DEFAULT_FLAG);
         }
     }
+
+    /** Returns how many clicks this listener has handled. */
+    public int clickCount() {
+        return clickCount;
+    }
+
+    /** Returns the value read by the most recent click, or empty if there is none. */
+    public OptionalInt lastValue() {
+        return lastValue;
+    }
 }
